When a request is built by hand, parameter values are passed straight to URLEncoder.encode. If a value is null, a NullPointerException results, and it reaches the caller instead of becoming the usual code-1 error JSON. Get1 already skips null values, but only after the first pair. Get and Post1 do not skip them at all.

Parameter names are also inserted without encoding. A name with a space, "&", "=" or non-ASCII text produces a broken query or body.

Get, Get1 and Post1 should all encode both names and values, and leave out null-valued pairs, so that any parameter list can be sent safely.

Three of the four request methods build their parameter string by hand, and each does it with its own copy of an index loop. In Get, every pair becomes String.format("%s=%s", name, URLEncoder.encode(value, "utf-8")), with "&" in front of every pair after index 0. Post1 has the mirror image: "&" goes after every pair except the last, and the result is written to the body with out.writeBytes(content). Get1 follows the Get pattern, with one difference: pairs after the first whose value is null are skipped, and the first pair is always encoded.

The first weakness is null values. URLEncoder.encode dereferences its argument, so a null value throws a NullPointerException. In Get this happens while the URL is being put together, before new HttpGet(url), so the caller gets an unchecked exception instead of a string.

Get1 builds its URL before its connection variables are declared, and probably outside the try that turns failures into the code-1 JSON. A null first value therefore escapes to callers such as the Api wrapper and the update check. Null values in later pairs are skipped instead, so behaviour depends on position.

In Post1 the loop runs after connect(). NullPointerException is unchecked, so it is probably not caught by the handlers that produce the error JSON and probably escapes the method after the finally block disconnects. Get1's author plainly meant null-valued pairs to be dropped, and that intent simply was never applied to index 0 or to the other two methods.

The second weakness is names. Only values are encoded, and the Get comment says so outright: names "are inserted as given". A name containing a space, such as "a b", gives "?a b=1" in Get. The HttpGet constructor parses its string as a URI and throws IllegalArgumentException on the space. In Get1 the same URL goes to new URL, and the server most likely rejects it or misreads it.

A name containing "&" or "=" splits the pair, so the server sees different parameters from the ones sent. In Post1, writeBytes keeps only the low byte of each char. A non-ASCII name is therefore corrupted on the wire, while the encoded value next to it arrives intact. Post does not have these problems, because UrlEncodedFormEntity already encodes names as well as values.

I want a single place that turns a List<NameValuePair> into a form-encoded string, with three rules. Pairs with a null value are skipped. Both name and value go through URLEncoder.encode with "utf-8". Pairs are joined with "&" and there is no leading or trailing separator.

The joining is driven by whether anything has been appended yet, not by the index. That is what fixes Get1's first-pair case: if index 0 is skipped, the next surviving pair must not get a leading "&". The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can declare. All three methods already declare IOException, so their signatures stay as they are.

A shared private helper seems better than patching each loop where it stands. The three loops already differ in small ways, such as where the separator goes and whether nulls are checked, and that drift is exactly how the inconsistency arose. Fixing each one separately would keep three places that can drift again. The helper is private, so nothing outside the class sees a new name.

I considered sending null values as an empty "name=" instead of dropping them. I am keeping Get1's existing choice. It is the only null handling the hand-built paths have today, and a server that already receives Get1 requests sees absent parameters for later nulls. Extending the same rule avoids a new "empty versus missing" distinction on the server side.

The helper returns an empty string when nothing is left. In Get and Get1 the existing params.size()>0 guard stays, and inside it "?" plus the query is appended only when the query is non-empty. An empty list still gives the bare address ending in "/", exactly as today.

A list that contains only null values used to crash. It now gives the bare address too, rather than a dangling "?".

In Post1 the content is simply the helper's result, and an empty list still sends an empty body. All encoded names and values are ASCII after form encoding, so writeBytes now transmits them faithfully and does not need to change. Because the call sits inside Post1's try, any IOException from encoding goes through the same error path as other I/O failures.

Here are two examples. First, Get1("Update", "getVersion", [a=null, b="2"]). Today the first iteration calls URLEncoder.encode(null, "utf-8") and a NullPointerException reaches the caller. With the helper, the URL becomes uriAPI + "Update/getVersion/?b=2".

Second, Post1 with [name="x y", note=null]. Today the null in the second pair throws during body construction. With the helper the body is "name=x+y". The ordinary case keeps its exact bytes: for Get with [x="1", y="2"], the old and new URLs are both uriAPI + "a/b/?x=1&y=2" for type "a" and service "b". The comment showing that example stays true.

Encoding names does change the bytes for names outside the unreserved set. For example, "ids[]" would become "ids%5B%5D". A standard form decoder on the server turns that back into the same name, and Post already sends names in that form, so servers behind this API should already accept it. For the alphanumeric names these endpoints appear to use, nothing on the wire changes.

A NameValuePair name cannot be null when it is built through BasicNameValuePair, so I am not adding a name check. I am also leaving Post alone. Its encoding is handled by the HTTP library, and its treatment of null values is not mine to change here.

The comments have to follow the behaviour. The Get comment claiming that names are inserted as given becomes false and needs rewriting. The Post1 comment about joining should mention that null pairs are dropped. Get1's note that only pairs after the first are skipped no longer holds. The file header can state the rule once, for all three hand-built methods.

Tests should pin down several cases. A null first value in Get1 gives a query that starts with the next pair and has no "&". A list of only nulls gives no "?". A name with a space is encoded as "+" in both Get1's URL and Post1's body. Plain alphanumeric pairs produce exactly the strings they produce today.

@@ -6,6 +6,8 @@
  * factory with one whose trust manager logs each check and passes it to the platform's default.
  * They also attach a hostname verifier that defers to the default verifier. Callers can parse
  * either outcome as JSON, because failures come back in the same string form as results.
+ * Get, Get1 and Post1 form-encode parameter names and values as UTF-8 and leave out every pair
+ * whose value is null.
  */
 package com.evbemex.zkq.util;
 
@@ -143,15 +145,11 @@
 		String url = uriAPI + type + "/" + serviceName + "/";
 		/* 添加请求参数到请求对象 */
 		if(params.size()>0){
-			url+="?";
-			for(int i=0;i<params.size();i++){
-				if(i==0){
-					// Only values are encoded, with form encoding, so a space becomes "+"; names
-					// are inserted as given.
-					url+=String.format("%s=%s",params.get(i).getName(),URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-				}else{
-					url+="&"+String.format("%s=%s",params.get(i).getName(),URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-				}
+			// Names and values are both form-encoded, so a space becomes "+", and pairs whose
+			// value is null are left out; when nothing is left, no "?" is added.
+			String query = encodeParams(params);
+			if(query.length()>0){
+				url+="?"+query;
 			}
 			
 		}
@@ -281,20 +279,10 @@
 			
 			// 获取URLConnection对象对应的输出流
 			out = new DataOutputStream(connection.getOutputStream());
-			// Pairs are joined with "&" and no trailing separator, e.g. [a=1, b="x y"] gives
-			// "a=1&b=x+y". An empty list sends an empty body.
-			String content = "";
-			if(params.size()>0){
-				for(int i=0;i<params.size();i++){
-					if(i == params.size()-1){
-						content=content+String.format("%s=%s",params.get(i).getName(),URLEncoder.encode(params.get(i).getValue(), "utf-8"));	
-					}else{
-						content=content+String.format("%s=%s",params.get(i).getName(),
-								URLEncoder.encode(params.get(i).getValue(), "utf-8"))+"&";
-						
-					}
-				}
-			}	
+			// Names and values are form-encoded and joined with "&" with no trailing separator,
+			// e.g. [a=1, b="x y"] gives "a=1&b=x+y". Pairs whose value is null are left out, and
+			// an empty list sends an empty body.
+			String content = encodeParams(params);
 			// 发送请求参数,即数据
 			out.writeBytes(content);
 			// flush输出流的缓冲
@@ -375,6 +363,30 @@
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
 		}
 	};
+	/**
+	 * 拼接表单编码的请求参数
+	 * */
+	// Names and values are encoded with UTF-8 form encoding and pairs are joined with "&".
+	// A pair whose value is null is left out, so URLEncoder never sees a null, and an empty
+	// result means there is nothing to send.
+	private static String encodeParams(List<NameValuePair> params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair param = params.get(i);
+			if (param.getValue() == null) {
+				continue;
+			}
+			// The separator depends on what was written so far, not on the index, so a
+			// skipped first pair leaves no leading "&".
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(String.format("%s=%s", URLEncoder.encode(param.getName(), "utf-8"),
+					URLEncoder.encode(param.getValue(), "utf-8")));
+		}
+		return sb.toString();
+	}
+	
 	// 安装使用系统默认证书校验的TLS套接字工厂
 	private static void installDefaultTrustManager() {
 		// 获取系统默认的证书校验器
@@ -441,17 +453,11 @@
 		//拼url
 				
 				if(params.size()>0){
-					httpUrl+="?";
-					for(int i=0;i<params.size();i++){
-						if(i==0){
-							httpUrl+=String.format("%s=%s",params.get(i).getName(),URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-						}else{
-							// After the first pair, parameters with a null value are left out of
-							// the query entirely.
-							if(params.get(i).getValue()!=null){
-								httpUrl+="&"+String.format("%s=%s",params.get(i).getName(),URLEncoder.encode(params.get(i).getValue(), "utf-8"));
-							}
-						}
+					// Every pair whose value is null is left out, the first one included, and
+					// when nothing is left no "?" is added.
+					String query = encodeParams(params);
+					if(query.length()>0){
+						httpUrl+="?"+query;
 					}
 					
 				}
